Between tests the support class resets the app's lazily created singletons, so each test starts like a new process. It only finds them in top-level classes, though. A singleton held by a nested class, such as a static inner manager or cache with its own `instance` field and a null check, is silently skipped. It then carries one test's prefs, databases or session into the next test. The reset should also cover nested classes, using the same rule as today: a static, non-final field of the class's own type that the source lazily fills when it is null.

The reset walks the compiled classes under target/classes and keeps only those in the app's package prefixes. For each class file it derives a source path by swapping `.class` for `.java` under src/main/java. If that file does not exist, it continues. Otherwise it loads the class without initialising it and nulls every static, non-final field whose type is the class itself, provided the source text tests that field's name against null.

The weak spot is the source lookup. A nested class compiles to `Outer$Inner.class`. The derived path becomes src/main/java/app/Outer$Inner.java, which never exists because the code lives in Outer.java. So `source.exists()` is false and the loop moves on without looking at the fields. Take a lazily made singleton declared as a static nested class, with `if (instance == null) instance = new Inner();`. It survives from test to test in the shared class loader, which is exactly what the javadoc of `startServer` says must not happen. For `app/Outer.class`, today's path is src/main/java/app/Outer.java and it is found. For `app/Outer$Inner.class`, today's path is src/main/java/app/Outer$Inner.java and the class is skipped.

I want the lookup to map any class file to the file it is written in. I'll take the path without `.class`, cut it at the first `$` in the last path segment, and append `.java`. `app/Outer$Inner.class` and `app/Outer$Inner$Deeper.class` both become src/main/java/app/Outer.java. `app/Outer.class` still becomes src/main/java/app/Outer.java, so top-level classes behave as before. I'll search for the `$` only after the last `/`. That way a directory name with a `$` in it, unlikely as it is, cannot cut the path in the wrong place. The existing prefix test already assumes `/` separators, so I keep that assumption. I'll put this in a small private helper that returns null when there is no such file, so the loop keeps its "skip if no source" shape.

The rest of the loop already works for nested classes once they get this far. `Class.forName` receives `name.replace('/', '.')` minus `.class`, which for `app/Outer$Inner` is the binary name `app.Outer$Inner`, the form forName expects. `f.getType() == c` compares against the nested class itself, so only fields of the nested class's own type qualify. The null-check regex runs over the outer file's text. That is the file where the nested class's `getInstance` actually lives.

There is an alternative the code suggests: widen the type test to fields whose type is any class in the app, and keep top-level lookup only. That would drop far more than lazily made singletons, such as static listeners or cached views that the app might not recreate. It would also stretch the "only the lazily made ones" rule, so I keep the rule and only fix where the source is found.

The edge cases follow from searching the whole outer file. The regex only checks that the field's name is compared with null somewhere in that file. Suppose the outer class lazily fills `instance` and a nested class holds an eagerly assigned, non-final static field also named `instance` of its own type. That nested field would now be nulled too, and nothing would refill it. This seems unlikely, and the top-level rule has the same looseness within one file already. Anonymous and local classes (`Outer$1.class`) now get loaded as well. They cannot declare a field of their own type, so nothing of theirs is touched. Loading them uninitialised should probably be harmless under Robolectric. Still, a missing dependency would surface as an error here rather than a silent skip.

Two comments have to follow. The `startServer` javadoc should say that nested classes' singletons are dropped too. The comment beside the field test should say that a nested class's null check is found in its outer class's file. Neither `stopServer` nor `startServer` changes its signature or return value, so callers that start and stop the server see the same API and port.

A test for this should need a nested class in the app with a lazily made static of its own type. It should set that field, call `startServer`, and assert the field is null afterwards. A top-level singleton should still be nulled as before, and a static final field of a nested class should stay untouched.

@@ -34,9 +34,10 @@
 
     /**
      * Starts a fresh stand-in server (fresh state) and points the app's requests at it. The app's
-     * singletons (a static field of a class's own type, such as DBaseManager.instance) outlive a
-     * test in Robolectric's shared class loader, and would carry the last test's prefs and
-     * databases: they are dropped first, as a new process would start without them.
+     * singletons (a static field of a class's own type, such as DBaseManager.instance, whether the
+     * class is top-level or nested in another) outlive a test in Robolectric's shared class loader,
+     * and would carry the last test's prefs and databases: they are dropped first, as a new process
+     * would start without them.
      */
     public static int startServer() {
         dropSingletons();
@@ -51,14 +52,15 @@
                 if (!name.endsWith(".class") || !(name.startsWith("app/") || name.startsWith("com/norvoto/") || name.startsWith("com/seldelor/") || name.startsWith("com/telvavan/"))) {
                     continue;
                 }
-                File source = new File("src/main/java/" + name.replaceAll("\\.class$", ".java"));
-                if (!source.exists()) {
+                File source = sourceOf(name);
+                if (source == null) {
                     continue;
                 }
                 String text = new String(Files.readAllBytes(source.toPath()), "UTF-8");
                 Class<?> c = Class.forName(name.replace('/', '.').replaceAll("\\.class$", ""), false, TestSupport.class.getClassLoader());
                 for (Field f : c.getDeclaredFields()) {
-                    // only the lazily made ones (getInstance makes them when the field is null)
+                    // only the lazily made ones (getInstance makes them when the field is null);
+                    // a nested class's null check is looked for in its outer class's file
                     if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == c
                             && text.matches("(?s).*(\\b" + f.getName() + "\\s*==\\s*null|null\\s*==\\s*" + f.getName() + "\\b).*")) {
                         f.setAccessible(true);
@@ -69,6 +71,21 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The source file a class file (relative to target/classes) is written in: a nested class
+     * (Outer$Inner.class, Outer$Inner$Deeper.class, Outer$1.class) lives in its outermost class's
+     * file. Null when there is no such file under src/main/java.
+     */
+    private static File sourceOf(String classFile) {
+        String path = classFile.replaceAll("\\.class$", "");
+        int nested = path.indexOf('$', path.lastIndexOf('/') + 1);
+        if (nested >= 0) {
+            path = path.substring(0, nested);
+        }
+        File source = new File("src/main/java/" + path + ".java");
+        return source.exists() ? source : null;
     }
 
     /**
